Any variant outside 0 to 29, negatives included, is accepted today. It silently runs the timeline activity stat "active stats" query instead of failing. A miscomputed variant can therefore query the wrong DAO with no sign of the mistake. Out-of-range variants should be rejected as soon as the dispatcher is built. Callers also need a way to check whether a value is valid before building one.

The dispatcher keeps one int, `variant`, and `invoke` switches on it to call one of thirty static DAO helpers. Cases 0 to 28 are explicit. The last helper, `DbTimelineActivityStatDao_DB_Impl.queryActiveStats__statementExecutor$lambda__`, sits under `default`, so it serves 29 and every other int as well. The comment above it already admits this. The problem is that an invalid variant does not fail. It runs a real query against an unrelated table. Whoever passed 30 or -1 gets a plausible-looking result and no hint that anything is wrong, and the fault shows up much later, if at all.

The constructor is the natural place to catch this. The variant is final and is the only state `invoke` reads, so a value that passes the constructor stays valid for the object's whole life. Checking there makes the failure point at the code that chose the bad number, not at the first call. I also want the valid range written down once, as a public count of variants. I'll add a static predicate so callers that compute a variant can test it without catching an exception. Checking inside `invoke` instead would defer the error and repeat the check on every call. Keeping the `default` fallback but logging would still run the wrong query.

Once the constructor guarantees 0 to 29, `default` should stop standing in for 29. Variant 29 gets its own explicit `case 29` calling `queryActiveStats`. `default` then throws `IllegalStateException` naming the variant. That branch is unreachable for objects built normally, but the switch still needs it. If a future helper is appended without a matching case, it fails loudly instead of dispatching wrongly. Two comments become false and have to change. The one above case 27 says the default belongs to the stat DAO. The one above `default` says out-of-range values run `queryActiveStats`.

Concretely, today `new MultiDaoTransactionDispatch(30).invoke(x)` casts `x` and returns whatever `queryActiveStats` returns. `new MultiDaoTransactionDispatch(-1)` behaves the same. With the change, both constructor calls throw `IllegalArgumentException` with the message "variant must be between 0 and 29, was 30" (or "was -1"), and no helper runs. `new MultiDaoTransactionDispatch(29).invoke(x)` still returns the `queryActiveStats` result, and 0 to 28 are untouched. The cast still happens before the switch, so a wrong argument type still throws `ClassCastException` first. Callers that only use valid variants see no difference. Any code that relied on an out-of-range value reaching `queryActiveStats` was already wrong and now fails at construction.

A test should cover several things. The constructor should throw for -1 and 30 and accept 0 and 29. `isValidVariant` should return false for -1 and 30 and true for 0 and 29. For 29, `invoke` should still reach the active-stats helper. The count of variants should equal 30, matching the thirty helpers the class header describes.

@@ -15,8 +15,25 @@
      */
     public final int variant;
 
+    /**
+     * Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public MultiDaoTransactionDispatch(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given value selects one of the helpers, so callers can check a computed
+     * variant before constructing a dispatcher.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -87,15 +104,16 @@
                 return DbTimelineActivityDao_NewDB_Impl.deleteDeletedActivities__exhaust$lambda__(it);
             case 26:
                 return DbTimelineActivityDao_NewDB_Impl.deleteAllActivities__exhaust$lambda__(it);
-            // Variants 27 and 28 and the default belong to DbTimelineActivityStatDao_DB_Impl.
+            // Variants 27 to 29 belong to DbTimelineActivityStatDao_DB_Impl.
             case 27:
                 return DbTimelineActivityStatDao_DB_Impl.deleteAllStats__exhaust$lambda__(it);
             case 28:
                 return DbTimelineActivityStatDao_DB_Impl.queryMaxStatTimestamp__statementExecutor$lambda__(it);
-            // 29 is the last intended variant, but any value outside 0 to 28, including negatives,
-            // also lands here and runs queryActiveStats rather than failing.
+            // 29 is the last variant; the constructor rejects anything outside 0 to 29.
+            case 29:
+                return DbTimelineActivityStatDao_DB_Impl.queryActiveStats__statementExecutor$lambda__(it);
             default:
-                return DbTimelineActivityStatDao_DB_Impl.queryActiveStats__statementExecutor$lambda__(it);
+                throw new IllegalStateException("unknown variant " + i);
         }
     }
 }
